Whenever data is loaded into the options picker, both wheels go to their first items, and a screen has no way to open it anywhere else. A user who comes back to change an earlier choice has to scroll to it again. Let a screen choose the starting pair once the data is loaded, in linked and unlinked mode. Positions out of range should settle on the nearest item, and choosing a start must not count as a user selection. The picker may now open on an item with no second-level data, so touching an empty second wheel should report "no second item" instead of failing.

Both data setters finish the same way: they hand fresh adapters to the two wheels and then call setCurrentItem(0) on each. The comment there says this matches the indices reset above it. That is a sensible default for a reused picker, but it is also the only starting point on offer. A screen that already knows which pair the user had before cannot pass it on.

The wheels and the two indices are private state that has to agree. If a screen could move a wheel but not firstIndex and secondIndex, confirming without scrolling would report the old pair, because the confirm handler reads the indices and not the wheels. So the picker itself has to take the starting pair and move both the wheels and the indices in one call.

I make this a separate public method, setSelectOptions, to be called after the data is loaded. The other obvious shape is extra parameters on the two setters, but that would double the ways to load data, and it would not help a screen that wants to move the selection while keeping the same lists. The existing setters keep their signatures and still go to the first pair, so the appointment and course teacher fragments, which call setPicker and show, get what they get today.

The order of calls matters, because loading data sends the wheels back to zero. A start given before any first-level data exists has nothing to point at, so the method returns without touching anything. I considered remembering it until data arrives, but then an old request could surprise a later load of different lists. The requirement goes in the method's comment, and the comment at the end of each setter points to the same method.

In linked mode, moving the first wheel is not enough. The second wheel must also get the list that belongs to the new first item, and the second position must fit that list. The first wheel's listener already does exactly this: it picks the list, swaps the adapter, clamps secondIndex and moves the second wheel. Writing those rules a second time for the starting pair would invite the two copies to drift apart, so I move them into showSecondLevel and let both paths use it.

The clamping has to give the same results as before for the listener. Say the first item has three second-level entries, the next has two, and the second wheel rests at index 2 when the user moves the first wheel to index 1. The present lines see that size 2 is not greater than 2 and set secondIndex to 1. The new clampIndex(2, 2) takes the smaller of 2 and 1, which is also 1.

The marker value -1 needs the same care. Today, coming back from an item without data to one with data lifts -1 to 0 before the list is read. In clampIndex, the inner maximum turns -1 into 0, and a non-empty list then leaves it at 0. For an empty list, size minus one is -1, so the marker comes out with no special branch. That covers both an inner list that is empty and a first item that lies beyond the end of secondData.

Now take the new call itself with those lists and a third first-level item that has no second-level list at all, so secondData has size 2. Asking for (1, 3) puts the first wheel at 1 and the second at 1, the last entry of the two-item list. Asking for (2, 0) puts the first wheel at 2, gives the second wheel an empty adapter and sets secondIndex to -1. Confirming straight away then passes -1 and a null second item, which is what the confirm handler already does for that marker.

That last case exposes a weakness in the second wheel's listener. In linked mode it calls secondData.get(firstIndex) before any check on firstIndex. With firstIndex at 2 and two lists, a selection event from the empty wheel throws an IndexOutOfBoundsException. Today the user has to scroll to such an item first; with a chosen start, the picker can open on it. Going through currentSecondDatas gives an empty list there, so the event is reported with -1 and null.

I apply the same clamp in the second listener for unlinked mode. There the present code reads linkageSecondDatas at whatever index the wheel gives, so index 0 on an empty list throws too. After the change it also reports -1 and null. For a non-empty list, an index inside its range passes through unchanged, so ordinary selections are reported as before.

One unlinked case stays as it is on purpose. If the fixed second list is empty and the screen gives no start, the index remains at the zero set by loading, and moving only the first wheel still fails on the read. Choosing a start replaces that zero with -1. I keep the first listener from touching the second wheel in unlinked mode, since calling setCurrentItem on it there could disturb a scroll still under way.

Choosing a start should not call onSelect, since nothing has been picked by the user. The new method never calls the callback itself, and it moves the wheels with the same setCurrentItem the setters use while loading. I expect that call not to fire the selection listener in the wheel library, because the first listener already calls it on the second wheel and then reports only once itself. That is still worth confirming against the library version in use.

The confirm handler holds its own inline copy of the rule for finding the second item. Replacing it with currentSecondItem means all three reports read the value in one way. The results are the same: null for -1, otherwise the entry from the list of the current mode. The window is still dismissed before the callback runs, and the early return when no callback is set stays in front of it.

A test should load linked lists of uneven length, ask for (1, 3), and check that confirming without scrolling reports the second item of the second list at index 1. It should ask for (2, 0) with two second-level lists and check for -1 and null on confirm and on a second-wheel event. Negative positions should land on zero, a call before loading should do nothing, and reloading should go back to the first pair. An unlinked run should check that the second list is kept, and a counting callback should show that choosing a start reports nothing.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * 设置默认选中项，需在设置数据之后调用
+     * A position out of range moves to the nearest item; without first-level data nothing
+     * happens. onSelect is not called, because the user has not chosen anything yet.
+     *
+     * @param firstSelectIndex  第一层默认选中的下标
+     * @param secondSelectIndex 第二层默认选中的下标
+     */
+    public void setSelectOptions(int firstSelectIndex, int secondSelectIndex) {
+        if (firstData.isEmpty()) return;
+        firstIndex = clampIndex(firstSelectIndex, firstData.size());
+        minePopWindowFirst.setCurrentItem(firstIndex);
+        showSecondLevel(secondSelectIndex);
+    }
+
+    /**
      * 设置联动数据(一一对应)
      *
      * @param datas
@@ -192,7 +207,8 @@
 
         this.minePopWindowFirst.setAdapter(dateAdapter);
         this.minePopWindowSecond.setAdapter(timeAdapter);
-        // A reused picker opens on the first items again, matching the indices reset above.
+        // A reused picker opens on the first items again, matching the indices reset above,
+        // unless setSelectOptions is called afterwards.
         this.minePopWindowFirst.setCurrentItem(0);
         this.minePopWindowSecond.setCurrentItem(0);
     }
@@ -220,7 +236,8 @@
 
         this.minePopWindowFirst.setAdapter(dateAdapter);
         this.minePopWindowSecond.setAdapter(timeAdapter);
-        // A reused picker opens on the first items again, matching the indices reset above.
+        // A reused picker opens on the first items again, matching the indices reset above,
+        // unless setSelectOptions is called afterwards.
         this.minePopWindowFirst.setCurrentItem(0);
         this.minePopWindowSecond.setCurrentItem(0);
     }
@@ -240,39 +257,12 @@
             public void onItemSelected(int index) {
                 if (null == onPickerViewSelectClick) return;
                 firstIndex = index;
-                //第二层数据
-                T t = null;
+                // Keeps the previous second position, clamped, when switching lists. In unlinked
+                // mode only the first index changes.
                 if (linkage) {
-                    ArrayWheelAdapter<T> adapter;
-                    // The first list can be longer than secondData; such items get an empty wheel,
-                    // and -1 marks that they have no second value.
-                    if (firstIndex >= secondData.size()) {
-                        secondIndex = -1;
-                        adapter = new ArrayWheelAdapter<>(new ArrayList<T>());
-                    } else {
-                        // Coming back from an item without data to one with data restarts the
-                        // second wheel at 0 instead of passing -1 on.
-                        if (secondIndex == -1) {
-                            secondIndex = 0;
-                        }
-                        adapter = new ArrayWheelAdapter<>(secondData.get(firstIndex));
-                    }
-                    minePopWindowSecond.setAdapter(adapter);
-                    // Clamping example: if secondIndex is 3 and the new list has 2 items, it
-                    // becomes 1. If the new list is empty, it becomes -1 and the item passed on is
-                    // null.
-                    if (secondIndex != -1 && secondData.get(firstIndex).size() <= secondIndex) {
-                        secondIndex = secondData.get(firstIndex).size() - 1;
-                    }
-                    // Keeps the previous second position, clamped, when switching lists.
-                    minePopWindowSecond.setCurrentItem(secondIndex);
-                    t = (secondIndex == -1) ? null : secondData.get(firstIndex).get(secondIndex);
-                }else{
-                    // In unlinked mode only the first index changes, and the second item is
-                    // re-read at the unchanged secondIndex.
-                    t=linkageSecondDatas.get(secondIndex);
+                    showSecondLevel(secondIndex);
                 }
-                onPickerViewSelectClick.onSelect(firstIndex, secondIndex, firstData.get(firstIndex), t);
+                onPickerViewSelectClick.onSelect(firstIndex, secondIndex, firstData.get(firstIndex), currentSecondItem());
             }
         });
 
@@ -280,20 +270,10 @@
             @Override
             public void onItemSelected(int index) {
                 if (null == onPickerViewSelectClick) return;
-                secondIndex = index;
-                //第二层数据
-                T t = null;
-                if(linkage) {
-                    // Guards against a stale index after a list swap; an empty list yields -1,
-                    // which is then reported with a null item.
-                    if (secondData.get(firstIndex).size() <= secondIndex) {
-                        secondIndex = secondData.get(firstIndex).size() - 1;
-                    }
-                    t = (secondIndex == -1) ? null : secondData.get(firstIndex).get(secondIndex);
-                }else{
-                    t = linkageSecondDatas.get(secondIndex);
-                }
-                onPickerViewSelectClick.onSelect(firstIndex, secondIndex, firstData.get(firstIndex), t);
+                // Guards against a stale index after a list swap; an empty or missing list yields
+                // -1, which is then reported with a null item.
+                secondIndex = clampIndex(index, currentSecondDatas().size());
+                onPickerViewSelectClick.onSelect(firstIndex, secondIndex, firstData.get(firstIndex), currentSecondItem());
             }
         });
 
@@ -304,11 +284,43 @@
                 popupWindow.dismiss();
                 // The second item is null when secondIndex is -1; otherwise it is read from the
                 // source that matches the current mode.
-                onPickerViewSelectClick.onConfim(firstIndex, secondIndex, firstData.get(firstIndex), (secondIndex == -1) ? null : (linkage ? secondData.get(firstIndex).get(secondIndex) : linkageSecondDatas.get(secondIndex)));
+                onPickerViewSelectClick.onConfim(firstIndex, secondIndex, firstData.get(firstIndex), currentSecondItem());
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Moves the second wheel to wantedIndex or the nearest item. In linked mode it first gets the
+     * list of the current first item; in unlinked mode its list never changes.
+     */
+    private void showSecondLevel(int wantedIndex) {
+        List<T> seconds = currentSecondDatas();
+        if (linkage) {
+            ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(seconds);
+            minePopWindowSecond.setAdapter(adapter);
+        }
+        secondIndex = clampIndex(wantedIndex, seconds.size());
+        minePopWindowSecond.setCurrentItem(secondIndex);
+    }
+
+    private List<T> currentSecondDatas() {
+        if (!linkage) return linkageSecondDatas;
+        // The first list can be longer than secondData; such items get an empty wheel.
+        return firstIndex < secondData.size() ? secondData.get(firstIndex) : new ArrayList<T>();
+    }
+
+    private T currentSecondItem() {
+        return (secondIndex == -1) ? null : currentSecondDatas().get(secondIndex);
+    }
+
+    /**
+     * Example: index 3 in a list of 2 items becomes 1. An empty list gives -1, the mark for a
+     * level without data.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
     }
 
     /**
